Some sign-in attempts in the web login screen leave the user with nothing to do. If a page fails to load, the failure is only logged. If a load stalls, a progress dialog that cannot be cancelled covers the screen. If the final redirect carries an error, or nothing usable, progress shows indefinitely.

In each case, tell the user that sign-in did not go through and let them close the screen. Offer a fresh attempt with the same credentials unless the server's refusal is permanent. One minute is long enough to wait for a page. Redirects that work today must behave as they do now.

The screen has only a few ways to end, and apart from the back key and a cancel URL, all of them depend on the WebView reaching a URL that fetchToken recognises. I start from the endings it does not recognise. There are three: a page that never loads, a page that loads too slowly, and a redirect with none of the expected parameters.

The redirect case is the worst. When the app redirect URI starts to load, onPageStarted stops the load, hides the WebView, shows mProgressDialog with setCancelable(false) and calls fetchToken. That method loops over the parameters and acts on access_token, code and error_uri. Any other key is passed over, and after the loop there is nothing. The user faces a dialog that the back key cannot close, over a hidden page, with no work in progress behind it.

Take a redirect whose fragment is error=temporarily_unavailable&state=abc. Under the present lines neither key matches a branch, so fetchToken returns and the dialog stays up. With the new lines the error value is remembered, no result is recorded, and after the loop the progress dialog gives way to a message with "Try again" and a cancel button. With error=access_denied the same path runs, but only an OK button appears, because repeating the same credentials against a firm refusal is pointless.

I decide after the loop, not inside the error branch, because a redirect may carry error followed by error_uri. Today error_uri opens the browser and finishes the activity, and that has to remain so whichever key comes first. For the same reason each of the three known keys marks the result as found, and a fragment like code=xyz&state=abc still goes straight to getRefreshToken with no message.

Only two codes count as temporary: server_error and temporarily_unavailable, both standard OAuth values. A redirect with no error at all also offers another attempt, since nothing says the server refused. I keep the raw error in the log and out of the message, because codes like these mean little to the person signing in.

The load failure is simpler. onReceivedError only writes a log line, so with the network off the user is left on whatever the WebView draws for a failed page. This older four-argument form of the callback concerns the main page and not its images or scripts, so I can act on it directly without filtering subresources. HTTP error statuses do not arrive here, and I leave them alone: the server may well be showing its own page with them.

There is one trap in that callback. The redirect URI is not a page anyone serves, so the WebView may report it as a failed load around the time onPageStarted handles it. If I reacted to that, a successful sign-in would show a failure message on top of the code exchange. So the same tests that recognise a result URL in onPageStarted also have to be available to onReceivedError, which ignores such URLs. I pull those conditions out into small helpers so that the two callbacks cannot drift apart.

For stalled loads, what traps the user is pageProgressDialog, which is full-screen and not cancelable and stays up while progress is below 100. I tie the time limit to that dialog: it starts when the dialog is shown and is dropped when progress reaches 100. After 60000 milliseconds the load is stopped and the user gets the choice. Starting the timer in onPageStarted looks natural too, but that callback may come only once the server has begun to answer, which would miss the very stall I care about. fetchToken also drops the timer first thing, so it cannot fire during the token exchange.

A fresh attempt needs the authorize request again. The body of that request is built at the end of onCreate from locals, so it cannot be repeated as things stand. I make that tail its own method, loadSignInPage, which onCreate calls once and the retry calls again. It reads the password and client id from the intent, which spares me a field that holds the password. The shape headers move there as well, so that each attempt gets a new copy; on the first attempt this means they are read a little later than now, after the cookies are set, which probably makes no difference to them.

I considered mWebView.reload() for the retry and rejected it. The failing page may be a later step of the flow, or the redirect itself, and reloading either would not give a clean start. Starting over means clearing the cookies, setting the session cookies and posting again, as the first attempt does. The auth_progress_token from the intent is sent again too, and whether the server accepts it a second time still has to be checked.

The old failed page would remain in the WebView history after a retry, and going back would land on it. clearHistory keeps the current entry, so calling it before the new load is too early. I set a flag on retry and clear the history in onPageFinished, once the new page is the current one.

The message itself is a platform AlertDialog. Back cancels it and closes the screen, while a tap outside does nothing. Its show call is wrapped in a try like the existing one, but on failure it finishes the activity, because there would be nothing left on screen to act on. The loading of a WebView error page can still report progress, so MyWebChromeClient must not raise its full-screen dialog while the message is up. finish has a third dialog to dismiss, and onDestroy drops the timer in case the activity goes away without finish.

I could report these failures through the alternate-path listener or an SDK error instead. That would end the attempt for a brief network drop and need error codes that do not exist today. A user who closes the message simply finishes the activity with no result set. The login screen starts this activity by class with an intent, and no extra or public constant changes. The texts are plain English constants, except for the cancel and OK labels, which come from the platform.

A test should pin the redirect outcomes first: code, access_token and error_uri show no message, error=access_denied shows one without a retry, and a redirect without a usable key shows one with it. It should also check that a reported failure for the redirect URI is ignored, that a failure for an ordinary page is not, and that a second failure does not stack a second dialog. Separately, I still have to check that parseQueryParams yields an empty list, not null, for a redirect with no parameters at all.

@@ -2,20 +2,27 @@
  * Runs a username and password sign-in inside a WebView. onCreate posts the credentials, device
  * metadata, shape headers and optional transaction id to the authorize endpoint, and the
  * WebViewClient checks each page start for the app redirect URI or an access_token parameter.
- * fetchToken splits that URL into parameters and then does one of three things: returns an access
- * token to the caller, exchanges an authorization code through getRefreshToken, or opens an error
- * URI in a browser. getRefreshToken verifies the ID token, builds a Token from its claims and
- * hands it to the LoginActivity listener when one is set, or to SystemUtil otherwise. finish
- * dismisses both progress dialogs, which MyWebChromeClient shows and hides as pages load.
+ * fetchToken splits that URL into parameters and then returns an access token to the caller,
+ * exchanges an authorization code through getRefreshToken, or opens an error URI in a browser.
+ * getRefreshToken verifies the ID token, builds a Token from its claims and hands it to the
+ * LoginActivity listener when one is set, or to SystemUtil otherwise. A redirect with no usable
+ * result, a page that fails to load and a page that takes too long all lead to a recovery dialog,
+ * from which the user closes the screen or, where it can help, starts the sign-in again. finish
+ * dismisses that dialog and both progress dialogs; MyWebChromeClient shows and hides the page
+ * progress dialog as pages load.
  */
 package com.att.astb.lib.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -89,6 +96,25 @@
 	public static final String PASSWORD = "password";
 
 	/**
+	 * OAuth error codes that a redirect carries for a failure on the server's side that may pass,
+	 * so another attempt with the same credentials makes sense.
+	 */
+	private static final String ERROR_SERVER = "server_error";
+	private static final String ERROR_UNAVAILABLE = "temporarily_unavailable";
+
+	/**
+	 * Longest time the page progress dialog may cover the screen before the load is given up.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Texts of the recovery dialog.
+	 */
+	private static final String MESSAGE_PAGE_NOT_LOADED = "The sign-in page could not be loaded. Check your connection and try again.";
+	private static final String MESSAGE_NOT_COMPLETED = "Sign-in could not be completed.";
+	private static final String LABEL_TRY_AGAIN = "Try again";
+
+	/**
 	 * Set from the intent in onCreate, becoming null when the extra is missing or empty, and sent
 	 * as the auth_progress_token form field.
 	 */
@@ -108,10 +134,34 @@
 	WebView mWebView;
 
 	/**
-	 * A copy of SystemUtil's shape headers for shapeSecurity, rebuilt in onCreate for the form
-	 * body and again in getRefreshToken for the token request; null when SystemUtil has none.
+	 * A copy of SystemUtil's shape headers for shapeSecurity, rebuilt in loadSignInPage for each
+	 * form body and again in getRefreshToken for the token request; null when SystemUtil has none.
 	 */
 	private HashMap<String, String> shapeHeaders;
+
+	/**
+	 * Shown when an attempt ends without a result; null until then and after a restart.
+	 */
+	private Dialog recoveryDialog;
+
+	/**
+	 * Set when the sign-in is restarted, so that the pages of the failed attempt are dropped from
+	 * the WebView history once the new page has become the current entry.
+	 */
+	private boolean clearHistoryOnFinish = false;
+
+	/**
+	 * Gives up a page load that keeps the page progress dialog on screen for too long.
+	 */
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.LogMe(TAG + "Page load timed out");
+			mWebView.stopLoading();
+			showRecoveryDialog(MESSAGE_PAGE_NOT_LOADED, true);
+		}
+	};
 
 	/**
 	 * Clears all WebView cookies.
@@ -132,16 +182,23 @@
 	 *   <li>Parses "access_token" and sets it as intent result for calling activity.</li>
 	 *   <li>Parses "code" and exchanges it for tokens.</li>
 	 *   <li>Parses "error_uri" and redirects to that URI.</li>
+	 *   <li>With none of these, shows the recovery dialog; "error" decides whether it offers a retry.</li>
 	 * </ul>
 	 * @see SystemUtil#parseQueryParams(String, String)
 	 * @see ResponseItemBean
 	 */
 	private void fetchToken(String reswebURL, String separator) {
+		// The last page has been reached, so the page time limit must not interrupt what follows.
+		stopLoadTimeout();
+
+		boolean resultFound = false;
+		String redirectError = null;
 		// Each key and value pair is acted on in order, so a URL carrying both access_token and
 		// code would trigger both branches.
 		List<ResponseItemBean> paramList = SystemUtil.parseQueryParams(reswebURL, separator);
 		for (ResponseItemBean kv : paramList) {
 			if ("access_token".equals(kv.getResponseKey())) {
+				resultFound = true;
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("WEB_TOKEN", kv.getResponseValue());
 				// Result code 1 with the WEB_TOKEN extra is what the calling activity receives
@@ -149,9 +206,11 @@
 				setResult(1, returnIntent);
 				finish();
 			} else if ("code".equals(kv.getResponseKey())) {
+				resultFound = true;
 				String code = kv.getResponseValue();
 				getRefreshToken(code);
 			} else if ("error_uri".equals(kv.getResponseKey())) {
+				resultFound = true;
 				String errorUri = kv.getResponseValue();
 
 				String output = null;
@@ -176,8 +235,118 @@
 				startActivity(intent);
 				finish();
 
-			}
-		}
+			} else if ("error".equals(kv.getResponseKey())) {
+				redirectError = kv.getResponseValue();
+			}
+		}
+
+		// Decided only after the loop, because an error_uri may follow the error itself.
+		if (!resultFound) {
+			LogUtil.LogMe(TAG + "Redirect without a result, error: " + redirectError);
+			showRecoveryDialog(MESSAGE_NOT_COMPLETED, redirectError == null || isTemporaryError(redirectError));
+		}
+	}
+
+	/**
+	 * Tells whether an error code from the redirect stands for a failure that may pass.
+	 */
+	private static boolean isTemporaryError(String error) {
+		return ERROR_SERVER.equals(error) || ERROR_UNAVAILABLE.equals(error);
+	}
+
+	/**
+	 * Tells whether the URL is the app redirect URI, with or without an http or https prefix.
+	 */
+	private static boolean isAppRedirect(String url) {
+		return url.startsWith("com.att.cso.haloc.mkapp") || url.startsWith("http://com.att.cso.haloc.mkapp") || url.startsWith("https://com.att.cso.haloc.mkapp");
+	}
+
+	/**
+	 * Tells whether the URL carries an access token, plain or inside an encoded fragment.
+	 */
+	private static boolean hasAccessToken(String url) {
+		return url.contains("access_token%3D") || url.contains("access_token=");
+	}
+
+	private void startLoadTimeout() {
+		stopLoadTimeout();
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	private boolean isRecoveryDialogShowing() {
+		return recoveryDialog != null && recoveryDialog.isShowing();
+	}
+
+	/**
+	 * Replaces the page and any progress dialog with a message the user can act on.
+	 *
+	 * @param message  Text to show.
+	 * @param canRetry Whether to offer another attempt besides closing the screen.
+	 */
+	private void showRecoveryDialog(String message, boolean canRetry) {
+		stopLoadTimeout();
+		if (isFinishing() || isDestroyed() || isRecoveryDialogShowing()) {
+			return;
+		}
+
+		if (mProgressDialog != null) {
+			SystemUtil.dismissDialogSafely(this, mProgressDialog);
+			mProgressDialog = null;
+		}
+		if (pageProgressDialog != null) {
+			SystemUtil.dismissDialogSafely(this, pageProgressDialog);
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restartSignIn();
+				}
+			});
+		}
+		builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key closes the screen just as the button does; a stray touch does not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		recoveryDialog = builder.create();
+		recoveryDialog.setCanceledOnTouchOutside(false);
+		try {
+			recoveryDialog.show();
+		} catch (Exception e) {
+			// Without the dialog there is nothing left on screen to act on.
+			LogUtil.LogMe(TAG + e.getMessage());
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the sign-in over from its first page, with the cookies reset as for a first attempt.
+	 */
+	private void restartSignIn() {
+		SystemUtil.dismissDialogSafely(this, recoveryDialog);
+		recoveryDialog = null;
+		clearCookies();
+		SystemUtil.setSessionCookies();
+		clearHistoryOnFinish = true;
+		mWebView.setVisibility(View.VISIBLE);
+		loadSignInPage();
 	}
 
 	/**
@@ -340,9 +509,13 @@
 	 */
 	@Override
 	public void finish() {
-		// Both dialogs are dismissed before super.finish so none stays attached to a closing
+		// All dialogs are dismissed before super.finish so none stays attached to a closing
 		// window; any exception here is only logged.
 		try {
+			if (recoveryDialog != null) {
+				SystemUtil.dismissDialogSafely(this, recoveryDialog);
+			}
+
 			if (mProgressDialog != null) {
 				SystemUtil.dismissDialogSafely(this, mProgressDialog);
 				LogUtil.LogMe(TAG + "finish mProgressDialog dismissed");
@@ -401,12 +574,9 @@
 
 		Intent in = getIntent();
 		userID = in.getStringExtra(USER_ID);
-		String password = in.getStringExtra(PASSWORD);
 		errorCode = in.getStringExtra(ERROR_CODE);
-		String clientID = in.getStringExtra(CLIENT_ID);
 		// An empty extra is stored as null rather than an empty string.
 		authProgressToken = !TextUtils.isEmpty(in.getStringExtra(AUTH_PROGRESS_TOKEN)) ? in.getStringExtra(AUTH_PROGRESS_TOKEN) : null;
-		shapeHeaders = SystemUtil.getShapeHeaders(shapeSecurity) != null ? new HashMap<String, String>(SystemUtil.getShapeHeaders(shapeSecurity)) : null;
 		mWebView = findViewById(ResourceIds.web_view);
 		// A full-screen, non-cancelable dialog that MyWebChromeClient shows while pages load.
 		pageProgressDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_NoActionBar);
@@ -442,7 +612,7 @@
 				// http or https prefix; loading stops, the page is hidden, a progress dialog
 				// shows, and "#" is the separator because response_mode=fragment puts the code
 				// after it.
-				if (url.startsWith("com.att.cso.haloc.mkapp") || url.startsWith("http://com.att.cso.haloc.mkapp") || url.startsWith("https://com.att.cso.haloc.mkapp")) {
+				if (isAppRedirect(url)) {
 					view.stopLoading();
 					view.setVisibility(View.INVISIBLE);
 					mProgressDialog = new Dialog(LoginInterstitialWebActivity.this, android.R.style.Theme_DeviceDefault_NoActionBar);
@@ -455,7 +625,7 @@
 					}
 
 					fetchToken(url, "#");
-				} else if (url.contains("access_token%3D") || url.contains("access_token=")) {
+				} else if (hasAccessToken(url)) {
 					// Turns an encoded fragment into plain query parameters; for example,
 					// "...cb%23access_token%3Dxyz" becomes "...cb&access_token=xyz", which
 					// fetchToken then splits on "?".
@@ -469,11 +639,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.LogMe(TAG + "Override Load 2 " + url);
-			}
-
+				if (clearHistoryOnFinish) {
+					// clearHistory keeps the current entry, so it has to wait for the new page.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			/**
+			 * Called for failures of the page itself, not of the images or scripts in it.
+			 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtil.LogMe(TAG + "Error: " + description + " \n errorCode: " + errorCode + "\n  failingUrl: " + failingUrl);
+				// A URL that carries the sign-in result need not be loadable; onPageStarted reads
+				// the result from it, so a failure to load it is no failure of the sign-in.
+				if (!isAppRedirect(failingUrl) && !hasAccessToken(failingUrl)) {
+					showRecoveryDialog(MESSAGE_PAGE_NOT_LOADED, true);
+				}
 			}
 
 			/**
@@ -502,6 +685,30 @@
 
 		});
 
+		loadSignInPage();
+	}
+
+	/**
+	 * Drops the page time limit, which would otherwise hold on to this activity until it expires.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopLoadTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the credentials, device metadata and shape headers to the authorize endpoint.
+	 * <p>
+	 * Used for the first attempt and for every restart, so each one gets its own state, nonce and
+	 * shape headers. The password and client id are read from the intent each time.
+	 */
+	private void loadSignInPage() {
+		Intent in = getIntent();
+		String password = in.getStringExtra(PASSWORD);
+		String clientID = in.getStringExtra(CLIENT_ID);
+		shapeHeaders = SystemUtil.getShapeHeaders(shapeSecurity) != null ? new HashMap<String, String>(SystemUtil.getShapeHeaders(shapeSecurity)) : null;
+
 		// If the endpoint lookup throws, the environment base URL is used and the query string is
 		// appended to it with no "?" added.
 		String requestUrl = SystemUtil.getEnvironmentBaseUrl();
@@ -579,9 +786,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Show the dialog only if the activity is not finishing and the dialog is not already showing
-								if (!isFinishing() && !pageProgressDialog.isShowing()) {
+								// Show the dialog only if the activity is not finishing, the recovery dialog is
+								// not up and the dialog is not already showing
+								if (!isFinishing() && !isRecoveryDialogShowing() && !pageProgressDialog.isShowing()) {
 									pageProgressDialog.show();
+									// The dialog cannot be cancelled, so the time it may stay is limited.
+									startLoadTimeout();
 								}
 
 							}
@@ -591,6 +801,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								stopLoadTimeout();
 								// Dismissal goes through SystemUtil's helper, the same one finish
 								// uses, with this activity passed in.
 								SystemUtil.dismissDialogSafely(LoginInterstitialWebActivity.this, pageProgressDialog);
